When the exit/disband dialog is shown without a callback, or before one is registered, the confirm button still looks usable, and tapping it crashes the app with an uninitialised property error. Confirm should not be offered while there is nothing for it to run: it should look inactive, ignore taps and leave the dialog open. As soon as a callback is registered, even while the dialog is already on screen, confirm should become active and work as it does now. Existing callers must not need changes. The dialog must never close as though the group had been left when nothing happened.

The callback lives in `exitGroupListen`, a `lateinit` property that only `setExitGroupListen` fills. The click handler on `buttonTwo` calls `exitGroupListen.invoke()` directly, and nothing between construction and that call requires the setter to have run. The existing comment in the handler even states the consequence: tapping confirm before registration throws. The constructor does not ask for a callback either, so a forgotten or late registration compiles cleanly and fails only when the user taps.

Take `ExitGroupDialog(context, true)` followed by `show()` with no registration. Today the tap reaches `exitGroupListen.invoke()`, Kotlin raises `UninitializedPropertyAccessException`, and `dismiss()` is never reached. With the new behaviour `onCreate` finds that `exitGroupListen` is `null`, so `buttonTwo` gets `isEnabled = false` and an alpha of 0.4. A touch on it runs nothing and the dialog stays where it is.

The smallest repair would be a nullable property and a safe call, `exitGroupListen?.invoke()`, followed by the existing `dismiss()`. I reject that because it replaces a loud failure with a misleading one. The user confirms leaving or disbanding a group, the dialog closes in the normal way, and nothing has happened. For an action like this, closing is the only acknowledgement that the dialog itself gives, so it must not close unless the callback has run.

Failing early is the other candidate, for example by requiring a callback inside `show()`. That would point at the programming mistake sooner, but it would also break a sequence that works today: show the dialog first, then register the callback before the user taps. The `lateinit` property allows that order, and some callers probably use it. A required constructor parameter is worse still, because `ExitGroupDialog` is also used under the alias `GroupExitDialog`, and its constructor should stay as it is.

So I tie the button's state to the presence of the callback. `exitGroupListen` becomes a nullable property starting at `null`, and a small private function, `refreshConfirmState`, derives both `isEnabled` and the alpha of `buttonTwo` from it. Having one function set both values means that the button cannot look active while being disabled, or the reverse.

I use alpha for the appearance because the colours are chosen once, when the dialog is created, from the `dissolve` flag. Picking a separate disabled colour would mean another colour resource and a way to restore the right one for each mode later. Alpha leaves the chosen colour alone: going from 0.4 to 1 brings back exactly the look that the mode gave the button. The two values become named constants in a companion object, so their meaning is clear where they are used.

There are two moments at which the state must be computed. If the callback is registered before the first `show()`, the binding does not exist yet, so `setExitGroupListen` can only store the function, and `onCreate` then applies the state once the layout is inflated. If it is registered afterwards, the setter itself has to refresh the button, otherwise confirm would stay dimmed for good. The setter tells the two cases apart with `::binding.isInitialized`; without that check, the ordinary order of registering first would itself fail on the uninitialised binding.

Disabling the view stops touches, but `performClick()` calls the click listener without checking `isEnabled`, so the handler still needs its own answer for a missing callback. It reads the property into a local value and returns from the click block when that value is `null`, before `dismiss()`. The local value also avoids smart-cast trouble with a mutable property. With a callback present the order is unchanged: the callback runs first and the dialog closes after it.

For a caller that behaves well, nothing should look different. With `setExitGroupListen { leave() }` followed by `show()`, the present code runs `leave()` on confirm and then dismisses. The new code sets `isEnabled = true` and alpha 1 during `onCreate`, and the tap runs `leave()` and dismisses in the same order. The setter keeps its name and its non-null parameter type, so existing calls still compile. Registering a second callback simply replaces the first, as assigning the property does now.

One difference deserves a mention in the setter's documentation. Today the setter only writes a field. When it activates confirm on a dialog that has already been created, it now changes a view, and that belongs on the main thread. Callers that deal with a dialog are probably there already, so I prefer a direct update to posting one, which would leave a short gap in which a registered callback still sits behind a disabled button.

Tests should pin down the three orders of events. Without a callback, `buttonTwo` is disabled after `show()`, and `performClick()` neither throws nor closes the dialog. With a callback registered before `show()`, the button is enabled, and a click runs the callback once and then dismisses. With a callback registered after `show()`, the button goes from disabled to enabled and behaves the same from then on. It is worth running the first case with `dissolve` both `true` and `false`, since the state must not depend on the mode. How `clickWithTrigger` treats quick repeated clicks still has to be checked, so each test should click only once.

@@ -15,6 +15,9 @@
  *
  * * The dialog text & button titles adapt automatically.
  * * [exitGroupListen] is triggered when the user taps the confirm button.
+ * * Until a callback is registered through [setExitGroupListen], the confirm
+ *   button is dimmed and ignores taps, so the dialog never closes as if the
+ *   group had been left. Cancelling is not affected.
  *
  * @param dissolve Indicates whether the dialog is in *disband* mode.
  */
@@ -22,8 +25,10 @@
 
     /**
      * Invoked after the user taps the action button (“确定 / 解散”).
+     * It is `null` until [setExitGroupListen] is called, and the action button is
+     * disabled for that time.
      */
-    private lateinit var exitGroupListen: () -> Unit
+    private var exitGroupListen: (() -> Unit)? = null
 
     // View-binding objects
     private lateinit var binding: ActionBarBinding2
@@ -43,6 +48,10 @@
         // The copy and colours are chosen once, when the dialog is created, from the dissolve flag
         // passed to the constructor.
         refreshTexts()
+
+        // The callback may already be registered at this point, or may follow while the dialog is
+        // on screen. setExitGroupListen takes care of the second case.
+        refreshConfirmState()
     }
 
     /**
@@ -57,6 +66,18 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         getWindow()!!.setAttributes(layoutParams)
+    }
+
+    /**
+     * Enables the confirm button only while there is a callback for it to run.
+     *
+     * The text colours are fixed per mode in [refreshTexts] and have no disabled variant, so the
+     * inactive state is shown through the alpha of the whole button.
+     */
+    private fun refreshConfirmState() {
+        val canConfirm = exitGroupListen != null
+        binding.buttonTwo.isEnabled = canConfirm
+        binding.buttonTwo.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -88,15 +109,36 @@
 
         // Confirm button fires callback and dismisses
         binding.buttonTwo.clickWithTrigger {
-            // exitGroupListen is lateinit, so tapping confirm before setExitGroupListen throws.
+            // The button is disabled while no callback is registered, but performClick() does not
+            // look at that state. Without a callback the dialog stays open, because closing it
+            // would suggest that the group had been left.
+            val listen = exitGroupListen ?: return@clickWithTrigger
             // The callback runs before the dialog closes.
-            exitGroupListen.invoke()
+            listen.invoke()
             dismiss()
         }
     }
 
+    /**
+     * Registers the action behind the confirm button and makes that button usable.
+     *
+     * May be called before or after [show]. Before the first [show] the layout does not exist, so
+     * the callback is only stored and [onCreate] applies the button state. Afterwards the button
+     * is updated right here, which has to happen on the main thread.
+     *
+     * @param exitGroupListen Runs when the user confirms; replaces any earlier callback.
+     */
     fun setExitGroupListen(exitGroupListen: () -> Unit) {
         this.exitGroupListen = exitGroupListen
+        if (::binding.isInitialized) {
+            refreshConfirmState()
+        }
+    }
+
+    private companion object {
+        // Alpha of the confirm button with and without a registered callback
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
